When the cart list creates its footer row again, a coupon code the shopper has typed but not yet applied disappears and must be re-entered. A newly created footer should show the code still in progress, ready to continue or apply.

The constructor points the fragment's couponInput at the EditText found in the new itemView. Whatever input the field held before is dropped, along with its text. The footer's views are shared through the fragment, but the half-typed code lives only in the old widget, so the replacement starts with whatever the layout gives it. A RecyclerView can create another holder for the same row, for instance while it animates a change, so this can probably happen in the middle of typing.

The old input is still reachable through the same field until the assignment runs, so I read its text just before that point. A separate string on the fragment would also work, but it would have to be kept in step with every keystroke and would spread the change beyond this holder. On the first footer the field is null, and I treat that as nothing typed.

The order of the restore matters. Setting text fires the footer's text watcher, which restyles applyCouponText through the fragment. If I restored the code right after finding the input, that field could still be null or refer to the old footer's button. I therefore restore at the end of the constructor, when the fields are all in place. If the old input is blank or only spaces, I leave the new one alone, so an untouched footer looks as it does today. The cursor goes to the end of the text. I do not request focus, because creating a row should not open the keyboard.

Take "SAVE10" typed into the old footer: today the new input comes up without it, and afterwards it holds "SAVE10" with the cursor at position 6. With three spaces typed, nothing is carried over. A test should create two holders on one adapter and check the second input's text and cursor, the blank case, and that a first holder builds with couponInput null. It still has to be checked whether the fragment empties the input once a coupon is accepted; if it does not, the accepted code carries over too, just as it would remain in a footer that was never replaced.

@@ -34,6 +34,9 @@
 		adapter.cart.appliedCouponLayout = (RelativeLayout) itemView.findViewById(R.id.shopping_cart_applied_coupon_view);
 		adapter.cart.appliedCouponCheckBox = (CheckBox) itemView.findViewById(R.id.shopping_cart_applied_coupon_code_chkbox);
 		adapter.cart.appliedCouponCheckBox.setOnClickListener(new ClearCouponStatusListener(this,adapter));
+		// Read the code typed into the footer being replaced before its input is overwritten.
+		final String typedCoupon = adapter.cart.couponInput == null
+				? "" : adapter.cart.couponInput.getText().toString();
 		adapter.cart.couponInput = (EditText) itemView.findViewById(R.id.shopping_apply_coupon_et);
 		// The editor-action listener and text watcher are created for each holder, unlike the
 		// shared apply-coupon listener set further down.
@@ -46,5 +49,19 @@
 		adapter.cart.appliedCouponTitleText = (TextView) itemView.findViewById(R.id.shopping_cart_applied_coupon_code_title_tv);
 		adapter.cart.couponSuccessText = (TextView) itemView.findViewById(R.id.shopping_cart_applied_coupon_code_success_status_tv);
 		adapter.cart.couponFailedText = (TextView) itemView.findViewById(R.id.shopping_cart_applied_coupon_code_failed_status_tv);
+		restoreTypedCoupon(typedCoupon);
+	}
+
+	/**
+	 * Puts a coupon code typed into the previous footer into this one. Must run after all the
+	 * footer fields are set, because the text watcher it triggers styles the apply button.
+	 */
+	private void restoreTypedCoupon(String typedCoupon) {
+		// With nothing typed, leave the new input as the layout defines it.
+		if (typedCoupon.trim().isEmpty()) {
+			return;
+		}
+		adapter.cart.couponInput.setText(typedCoupon);
+		adapter.cart.couponInput.setSelection(adapter.cart.couponInput.length());
 	}
 }
